The weekly pick-rate list always pulls the current week's record out of the rows and shows it as a header. A screen that wants one unbroken run of weeks cannot have it, because the record is gone from the rows. Let whoever creates the adapter choose to keep the current week as an ordinary row with no header. Adapters created as today must behave exactly as before.

While parsing a reply, the adapter checks whether it found a current-week position in the records. If index is zero or more, it stores that record in mThisWeekPickRate and removes it from the list, and what remains goes to setListData. Nothing but the data influences that branch, so a screen has no say in it. The header count and header binding both read mThisWeekPickRate, so this one branch decides both whether a header exists and whether the week is missing from the rows.

That makes the branch the right place for the choice. I could instead make the header count return zero when no header is wanted, but the parser would still have removed the record, and the current week would vanish from the screen altogether. Guarding the branch handles both halves together: the field is never assigned, so there is no header, and the record is never removed, so it stays in its place among the rows.

I want the choice fixed at construction, held in a final boolean. A setter could be called between two pages, leaving a header from an earlier reply alongside a current-week row from a later one, and the adapter would then have to reconcile records it has already handed over. Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly and have it pass true. The profile fragment creates the adapter with no arguments and then calls reset(true), and it has to keep compiling and keep its header.

Take a reply of five records with the current week at index 2. Today the third record becomes the header and the other four become rows, and an adapter built with no arguments or with true still does that. Built with false, it leaves mThisWeekPickRate null and passes all five records to setListData in the order they were parsed. If no record is the current week, index stays at -1 and the branch is skipped in either mode, so the rows are the same. If several records are flagged, the header mode still takes the one index ends up on, while the other mode keeps them all as rows. Row views probably render a current-week record without trouble, since it is the same PickRate type as its neighbours, but that deserves a look on screen.

The comments need care as well: the opening description and the five-record example both state the header behaviour as unconditional, which is only true of the default once the choice exists. A test should feed that five-record reply to the loader's parser in each mode and pin down four rows plus a header by default, and five rows in order with a header count of zero when the header is turned off. A reply without a current week should give equal rows in both modes.

@@ -1,7 +1,8 @@
 /*
  * Paged list adapter for weekly pick-rate records. Its loader asks for pages of ten by session
- * code. While parsing each reply, it takes the record flagged as the current week out of
- * grasp_info and keeps it in mThisWeekPickRate, and the remaining records become list rows. The
+ * code. By default, while parsing each reply, it takes the record flagged as the current week out
+ * of grasp_info and keeps it in mThisWeekPickRate, and the remaining records become list rows. An
+ * adapter built with the header turned off leaves every record in the list instead. The
  * header count and header binding both read that field, so the header row appears only after a
  * reply containing the current week has been parsed.
  */
@@ -33,6 +34,27 @@
      * so a header once found stays across later loads.
      */
     private PickRate mThisWeekPickRate;
+
+    /**
+     * Whether the current week is taken out of the list and shown as the header. Fixed at
+     * construction so that all pages of one list are split the same way.
+     */
+    private final boolean mCurrentWeekAsHeader;
+
+    /**
+     * Shows the current week as the header.
+     */
+    public CpPersonWeekPickRateAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param currentWeekAsHeader true to show the current week as the header, false to keep it as
+     *                            an ordinary list row and show no header
+     */
+    public CpPersonWeekPickRateAdapter(boolean currentWeekAsHeader) {
+        mCurrentWeekAsHeader = currentWeekAsHeader;
+    }
 
     @Override
     protected BaseViewHolder onCreateItemViewHolder(Context context, ViewGroup parent) {
@@ -107,15 +129,16 @@
                                 index = i;
                             }
                         }
-                        // the current week is shown as the header, not as a list row
-                        if (index >= 0) {
+                        // By default the current week is shown as the header, not as a list row.
+                        // With the header turned off, every record stays a row, flagged or not.
+                        if (mCurrentWeekAsHeader && index >= 0) {
                             mThisWeekPickRate = list.get(index);
                             // Taking the record out keeps it from showing twice, once as the
                             // header and once as a row.
                             list.remove(mThisWeekPickRate);
                         }
                         // For example, five records with the current week at index 2 give one
-                        // header and four rows.
+                        // header and four rows, or five rows with the header turned off.
                         pickRateResultList.setListData(list.toArray(new PickRate[]{}));
                     }
                 } catch (Exception e) {
